The consultation date is documented as yyyy-MM-dd but is only a string. Code that needs it as a real date must parse it itself and gets a bare error or a silently wrong value. Provide one strict parse on the DTO that fails with a message naming the consultation and the bad value.

The DTO keeps `consultationDate` as a `String`, with only a comment saying it is yyyy-MM-dd. The object comes from `ConsultationMapper.getConsultationEntityById` and is used in billing code, so anything that needs the date as a real `Date` has to parse the string itself. Each such place would likely use a default `SimpleDateFormat`, which is lenient and only reads a prefix of the string. A bad value then either turns into a wrong date or fails with a `ParseException` that says neither which field nor which consultation was involved.

I want one parse method on the DTO, with strict rules and a clear failure. I will not name it `getXxx`, so Jackson and the mapper do not treat it as a new bean property. That keeps serialized output and mapping exactly as they are today. I also do not want to validate in the Lombok setter. MyBatis fills the object through the setters, and a throwing setter would make loading the whole row fail because of one bad column. Failing only when a caller actually asks for the parsed date keeps today's loading behaviour.

The parse uses a non-lenient `SimpleDateFormat("yyyy-MM-dd")` with a `ParsePosition`, and it requires the whole trimmed string to be consumed. Take `"2024-03-05"`: today it stays a string, and after the change the method returns midnight local time on 5 March 2024. Take `"2024-03-05 10:00"`: a plain prefix parse would quietly accept it, but now the parse stops at index 10 out of 16 and the method throws `IllegalStateException` with "consultationDate '2024-03-05 10:00' of consultation viewId=… is not a valid yyyy-MM-dd date". `"2024-02-30"` is rejected because leniency is off. A null or blank value throws a separate "missing" message. Numeric fields still accept single digits, so `"2024-3-5"` parses.

Tests should cover a valid date, trailing text, an impossible day, and a null value, and should check that each message contains the value and the `viewId`. The only new imports are `java.text.SimpleDateFormat` and `java.text.ParsePosition`. Fields, accessors, `equals` and `hashCode` stay untouched.

@@ -10,6 +10,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -147,4 +149,24 @@
      */
     private Date reportTime;
 
+    /**
+     * Strictly parses consultationDate (yyyy-MM-dd). Fails with a message naming the consultation
+     * and the offending value instead of returning a wrong date or a bare parse error.
+     */
+    public Date parseConsultationDate() {
+        if (consultationDate == null || consultationDate.trim().isEmpty()) {
+            throw new IllegalStateException("consultationDate is missing for consultation viewId=" + viewId);
+        }
+        String value = consultationDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalStateException("consultationDate '" + consultationDate + "' of consultation viewId="
+                    + viewId + " is not a valid yyyy-MM-dd date");
+        }
+        return date;
+    }
+
 }
